The record panel has no upper bound on recording length. A recording runs until the user taps stop, so a forgotten recording grows without end. The 3 second minimum for stopping is also fixed in the code. That minimum is checked against a value that only moves on timer ticks and freezes while a fixed text is shown, so a tap made well after 3 seconds can still be ignored.

Integrators should be able to set both a minimum and a maximum recording length. When a maximum is set, the panel should show a countdown near the end and stop on its own when the time is up, through the normal stop callback. Stop taps and the reported recorded duration should use the real elapsed time. Without any configuration, the panel should behave as it does now.

Today `startRecording` stores `startTime` and schedules a tick task. On every tick the task checks that the dialog is still RECORDING. It then builds a status string: either the fixed `timeText` or `TimeFormatter.format` of the elapsed seconds. The assignment to `recordedMillis` is nested inside the time branch of that conditional. So `recordedMillis` moves only on ticks where no fixed text is shown. The field comment even says it lags real time by up to one tick.

The stop path in `onClick` compares that lagging value with a literal 3000L. Nothing else in the panel ever ends a recording. The only stop path in this class is a click that passes the 3000 ms check and the 300 ms debounce. That tap stops the tick task, stops blinking and calls `Listener.onStop`.

Two problems follow from this. First, there is no cap, so nothing prevents an arbitrarily long capture. Second, the minimum check can refuse a legitimate tap. Suppose the last tick wrote 2950 ms and the user taps at 3400 ms real time: the check sees 2950, which is below 3000, and the tap is ignored. Worse, while `showFixedText` is active the value does not advance at all. If a fixed text covers three ticks around the 3 second mark, taps stay ignored until the fixed text expires.

I want a single place that ends a recording, used by both a tap and a limit. I will move the body of the RECORDING stop path into a private `stopRecording` method. It stops `tickTask`, stops blinking and calls `onStop`, as before. It also freezes the final duration into `recordedMillis` the first time it runs. The freeze is guarded by a volatile `stopRequested` flag, and `startRecording` resets that flag.

Reusing `onStop` for the automatic stop matters. `Listener` is a public interface, and adding a method to it would break every implementer. A limit-driven stop is, from the listener's view, the same event as a user stop.

The limits become two volatile fields, set through one public setter. They are volatile because the tick callback reads them from the timer thread. The minimum defaults to a `DEFAULT_MIN_RECORD_MILLIS` of 3000, which keeps the current rule. The maximum defaults to 0, meaning no limit, so an unconfigured panel never stops by itself.

The setter treats a negative minimum as 0. It raises a positive maximum that is below the minimum up to the minimum. Without that, the limit could end a recording that a tap is not yet allowed to end. Getters for both values, plus a remaining-time query that returns -1 without a limit, let the dialog show or log the limits.

In the tick, `recordedMillis` is now written unconditionally, right after the status check, so a fixed text no longer freezes it. The tick then reads `maxRecordMillis` once into a local. If a limit is set and the elapsed time has reached it, the tick posts a runnable to the main thread and returns false, which ends the tick task.

That runnable checks both `stopRequested` and the dialog status before calling `stopRecording`. A tap may have stopped the recording between the tick and the main thread run. Without the check, `onStop` would fire twice for one recording.

The status text moves into a helper, `buildTickText`. A fixed text still wins, as before. Within the last 10 seconds of a limit (`COUNTDOWN_MILLIS`), it formats the remaining seconds, rounded up. Otherwise it formats the elapsed seconds exactly as today.

Rounding up means the countdown never shows 0 while time is still left. For example, with a 60000 ms limit and a tick at 52300 ms, the remaining time is 7700 ms. That gives (7700 + 999) / 1000 = 8, so TimeFormatter gets 8. Under the present lines the same tick would pass 52 and keep counting upward forever. A tick at 60100 ms now posts the stop and returns false.

With no limit, 12500 ms elapsed still gives 12. The remaining value inside the helper is always positive, because the limit case has already returned before the helper is called.

For the minimum check I considered reading the value the tick writes and just making the tick more frequent. That would only shrink the lag, not remove it, and it costs more wakeups. Instead, `onClick` measures the time at the tap through `currentRecordedMillis`. While recording is live and not stopped, that returns `System.currentTimeMillis() - startTime`. Otherwise it returns the stored `recordedMillis`.

With this, the tap at 3400 ms in the earlier example is accepted, and so is a tap during a fixed text once 3 seconds have passed. The log lines keep their wording. The second one now prints the configured minimum, which reads "over 3000" by default, as before.

`getRecordedMillis` now goes through the same helper. While recording, callers get live time instead of the last tick's value. After a stop they get the frozen final duration, not a value that was one tick stale.

Before `startRecording` runs, `startTime` is 0, so the helper returns the initial 0. If the dialog leaves RECORDING without a stop, the last tick's value remains, as it does now.

Repeated taps keep their current behaviour. After an accepted stop, `stopRequested` makes the helper return the frozen duration, which is at least the minimum. A tap more than 300 ms later therefore still reaches `stopRecording` and calls `onStop` again, exactly as the present code would. Only the duration freeze is skipped on that second call.

Comments that my change makes false need to be mended. That covers the class header (fixed 3000 ms, no limit), the `recordedMillis` field comment (written only in the tick, compared with 3000), the tick comment about the time branch, and the `cancelPreviewTimer` remark about showing the live time.

Tests should pin down several things. Default limits keep the 3000 ms rule and never auto-stop. A tap at real 3400 ms is accepted even if the last tick wrote less than 3000. A limit fires `onStop` once, even when a tap races it. Countdown text rounds 7700 ms up to 8. A maximum below the minimum is raised to the minimum. And `getRecordedMillis` stays constant after a stop.

@@ -2,9 +2,11 @@
  * Drives the record button panel of a floating record dialog: it binds the child views, switches
  * them between finish, recording and encoding looks, and handles clicks according to the dialog's
  * status. startRecording schedules a tick task that writes the time since startTime into
- * recordedMillis and posts the formatted time, or a fixed text set by showFixedText, to the main
- * thread. A click while recording stops only after at least 3000 ms recorded and then calls
- * Listener.onStop. In PREVIEW a click passes the path stored by showPreview to Listener.onPreview.
+ * recordedMillis and posts the formatted time, a countdown near an optional maximum, or a fixed
+ * text set by showFixedText, to the main thread. A click while recording stops only after the
+ * minimum record time (3000 ms by default) and then calls Listener.onStop; reaching the maximum
+ * stops the same way without a click. In PREVIEW a click passes the path stored by showPreview to
+ * Listener.onPreview.
  * onEncodeComplete prepares sharing for that path and then simulates a click 100 ms later.
  */
 package com.tencent.qqgamemi.srp.ui;
@@ -54,10 +56,27 @@
 	 */
 	private int fixedTextElapsed = 0;
 	/**
-	 * Written only inside the tick callback, so it lags real time by up to one tick; onClick
-	 * compares it with 3000 ms.
+	 * Written on every tick and frozen at the first stop; onClick and getRecordedMillis use the
+	 * live time instead while recording is running.
 	 */
 	private long recordedMillis = 0l;
+	/**
+	 * Shortest recording a stop click accepts when no other minimum is set.
+	 */
+	public static final long DEFAULT_MIN_RECORD_MILLIS = 3000L;
+	/**
+	 * How long before the maximum the status switches from elapsed to remaining time.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000L;
+	private volatile long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+	/**
+	 * Longest recording before the panel stops by itself; 0 or less means no limit.
+	 */
+	private volatile long maxRecordMillis = 0L;
+	/**
+	 * Set by the first stop of a recording so the limit and a click never both stop it.
+	 */
+	private volatile boolean stopRequested = false;
 	/**
 	 * -1 means no stop click yet; the > 0 test in onClick skips the 300 ms debounce for the first
 	 * one.
@@ -204,11 +223,49 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest recording a stop click accepts and the longest recording before the
+	 * panel stops by itself. A negative minimum counts as 0; a maximum of 0 or less means no
+	 * limit, and a positive maximum below the minimum is raised to the minimum so the limit never
+	 * stops a recording that a click could not. Takes effect from the next tick.
+	 */
+	public void setRecordLimits(long minMillis, long maxMillis) {
+		long min = minMillis < 0 ? 0 : minMillis;
+		long max = maxMillis;
+		if (max > 0 && max < min) {
+			max = min;
+		}
+		minRecordMillis = min;
+		maxRecordMillis = max;
+	}
+
+	public long getMinRecordMillis() {
+		return minRecordMillis;
+	}
+
+	public long getMaxRecordMillis() {
+		return maxRecordMillis;
+	}
+
+	/**
+	 * Milliseconds left before the maximum stops the recording, never below 0, or -1 when no
+	 * maximum is set.
+	 */
+	public long getRemainingMillis() {
+		long limit = maxRecordMillis;
+		if (limit <= 0) {
+			return -1;
+		}
+		long left = limit - currentRecordedMillis();
+		return left < 0 ? 0 : left;
+	}
+
 	public void startRecording() {
 		encodingProgressBar.setVisibility(View.GONE);
 		recordStartIcon.setVisibility(View.VISIBLE);
 		// Stops any earlier tick task so only one task writes recordedMillis.
 		cancelTimer();
+		stopRequested = false;
 		startTime = System.currentTimeMillis();
 		recordedMillis = 0l;
 		tickTask = ScheduledTimer.schedule(1000L, 0L,
@@ -216,16 +273,30 @@
 
 					@Override
 					public boolean onTick(TimerEvent event) {
-						// Returns false once the dialog leaves RECORDING and true otherwise.
+						// Returns false once the dialog leaves RECORDING or the maximum is
+						// reached, and true otherwise.
 						if (RecordDialogPanel.this.recordDialog.getStatus() != RecordDialog.Status.RECORDING)
 							return false;
-						// The assignment sits only in the time branch, so recordedMillis stops
-						// advancing while fixed text shows. Example: 12500 ms since startTime
-						// gives 12500 / 1000 = 12 seconds for TimeFormatter.
-						final String tmpText = showingFixedText && timeText != null ? timeText
-								: TimeFormatter
-										.format((int) ((recordedMillis = System
-												.currentTimeMillis() - startTime) / 1000));
+						// recordedMillis advances on every tick, also while fixed text shows.
+						recordedMillis = System.currentTimeMillis() - startTime;
+						final long limit = maxRecordMillis;
+						if (limit > 0 && recordedMillis >= limit) {
+							QMiCommon.runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									// A click may have stopped the recording since this tick.
+									if (!stopRequested
+											&& RecordDialogPanel.this.recordDialog
+													.getStatus() == RecordDialog.Status.RECORDING) {
+										LogUtil.info(logTag, "record limit reached at "
+												+ recordedMillis);
+										stopRecording();
+									}
+								}
+							});
+							return false;
+						}
+						final String tmpText = buildTickText(recordedMillis, limit);
 						QMiCommon.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
@@ -265,6 +336,51 @@
 			blinkAnimator.cancel();
 			blinkAnimator.end();
 			recordStartIcon.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Fixed text wins; within the last COUNTDOWN_MILLIS before a maximum the remaining seconds
+	 * are shown, rounded up; otherwise the elapsed seconds. Example: 12500 ms elapsed without a
+	 * maximum gives 12500 / 1000 = 12 seconds for TimeFormatter, and 7700 ms left gives 8.
+	 */
+	private String buildTickText(long elapsedMillis, long limit) {
+		if (showingFixedText && timeText != null) {
+			return timeText;
+		}
+		if (limit > 0) {
+			long remaining = limit - elapsedMillis;
+			if (remaining <= COUNTDOWN_MILLIS) {
+				return TimeFormatter.format((int) ((remaining + 999) / 1000));
+			}
+		}
+		return TimeFormatter.format((int) (elapsedMillis / 1000));
+	}
+
+	/**
+	 * Live time while recording runs and no stop happened yet, otherwise the stored value.
+	 */
+	private long currentRecordedMillis() {
+		if (stopRequested || startTime <= 0
+				|| recordDialog.getStatus() != RecordDialog.Status.RECORDING) {
+			return recordedMillis;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Shared by a stop click and the maximum. The tick stops before onStop so the time text stops
+	 * updating; the final duration is frozen into recordedMillis on the first stop only.
+	 */
+	private void stopRecording() {
+		if (!stopRequested) {
+			recordedMillis = System.currentTimeMillis() - startTime;
+			stopRequested = true;
+		}
+		ScheduledTimer.stop(tickTask);
+		stopBlinking();
+		if (callback != null) {
+			callback.onStop();
 		}
 	}
 
@@ -333,8 +449,11 @@
 
 	}
 
+	/**
+	 * Live time while recording, the frozen duration after a stop.
+	 */
 	public long getRecordedMillis() {
-		return recordedMillis;
+		return currentRecordedMillis();
 	}
 
 	/**
@@ -422,11 +541,12 @@
 				SrpUiManager.getInstance().showExpandDialog(context);
 				break;
 			case RECORDING:
-				LogUtil.info(logTag, "allRecordTime is " + recordedMillis);
-				// Clicks before 3000 ms recorded are ignored; since recordedMillis moves only on
-				// ticks, the first tick after 3 s is needed.
-				if (recordedMillis >= 3000L) {
-					LogUtil.info(logTag, "allRecordTime is over 3000");
+				long elapsed = currentRecordedMillis();
+				LogUtil.info(logTag, "allRecordTime is " + elapsed);
+				// Clicks before minRecordMillis recorded are ignored; the time is measured at the
+				// click, so no tick has to pass first.
+				if (elapsed >= minRecordMillis) {
+					LogUtil.info(logTag, "allRecordTime is over " + minRecordMillis);
 				} else {
 					break;
 				}
@@ -436,12 +556,7 @@
 					break;
 				}
 				lastStopClickTime = now;
-				// The tick stops before onStop so the time text stops updating.
-				ScheduledTimer.stop(tickTask);
-				stopBlinking();
-				if (callback != null) {
-					callback.onStop();
-				}
+				stopRecording();
 				break;
 			case PREVIEW:
 				if (callback != null) {
@@ -458,7 +573,8 @@
 		if (previewTimer != null) {
 			previewTimer.cancel();
 		}
-		// The flag is cleared even without a timer, so the next tick shows the live time.
+		// The flag is cleared even without a timer, so the next tick shows the live time or the
+		// countdown.
 		showingFixedText = false;
 	}
 }
